Some achievements come from the server with only one of the two images, or with none at all. Today loading such an achievement fails outright, because all four text fields are required. The description and short name should stay required. A missing or null large or small image should simply be left empty.

Such an achievement should save back without the missing key. It should compare cleanly against other achievements. Screens need a simple way to get an image URL in a preferred size that falls back to the other size when the preferred one is absent.

Right now parse reads description, shortname, largeimage and smallimage with getString, one after another, after the base fields. The comment there says it plainly: getString throws JSONException when a key is missing, so every one of the four keys is required. An achievement record that has a large image but no small one is rejected as a whole, even though nothing about an achievement really depends on having both sizes. An explicit JSON null for an image is not treated as "no image" either. It goes through getString like any other value.

The fix belongs in this class because the class owns the wire keys and the parsing of them. I want the two image URLs to be optional. The description and short name stay mandatory, so a broken record without those still fails early. For reading I add a small private helper that returns null when obj.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, so one check handles both shapes. I do not use optString. With a default it can turn a JSON null into text on some org.json implementations, and that would leave a bogus URL behind.

Once the URLs can be null, two other places have to cope. The first is deepCompareTo. It calls largeImageUrl().compareTo and smallImageUrl().compareTo directly, so a null on the left side throws a NullPointerException. A null on the right is passed into String.compareTo and throws too. This can already happen with an Achievement built through the six-argument constructor with null URLs, so the comparison is fragile today. I add a second private helper. In it a missing value sorts before any present one, two missing values tie, and otherwise it falls back to String.compareTo. The clamping to -1, 0 or 1 stays as it is, and so does the order of the fields. I extend the comment above the method so it says how missing URLs sort.

The second place is _serialize. It puts all four keys with obj.put. In org.json, putting a null value removes the key instead of writing a null. So an achievement with no small image serializes without smallimage, and parse then reads that back as null again. The round trip is stable without any extra branching. I only add a comment stating this, so nobody "fixes" it into writing an explicit null later.

For consumers I add one accessor taking a boolean that says whether the large image is preferred. It returns the preferred URL if present, otherwise the other one, and null only when neither exists. I keep largeImageUrl() and smallImageUrl() returning the raw fields unchanged. The activity that shows an achievement reads largeImageUrl() for its background bitmap, and that call still compiles and returns exactly what it returns today for complete records. It could move to the new accessor later, but that is outside this class.

Here is an example. Take a record with description "d", shortname "s", largeimage "L" and no smallimage key. Today parse throws at the smallimage read and the achievement is lost. With the new code, _largeImageUrl is "L" and _smallImageUrl is null. The accessor returns "L" for either preference. Serializing writes description, shortname, largeimage and the class tag, with no smallimage key. Now compare that achievement to one with identical base fields, description and short name, and large image "L" and small image "S". Today deepCompareTo throws a NullPointerException on the null small URL. Afterwards it returns -1, because the missing small image sorts first.

Other behaviour stays put. equals and hashCode still use only the id. A missing description or short name still makes parse throw. The class tag is still written into the parsed object. Records that carry all four strings parse, compare and serialize exactly as before. The new behaviour does change one thing callers can notice: parse no longer throws for missing or null image keys, and the plain URL getters may now return null for such records.

A test should parse records with each image key missing in turn, and one with an explicit null. It should check that the getters give null and that the accessor falls back in both directions, returning null when both are absent. It should serialize and reparse to confirm the missing key stays missing. It should also check the deepCompareTo ordering for null against null, null against present, and present against null, and that a record without shortname still throws JSONException.

@@ -30,6 +30,16 @@
     public String description( ) { return _description; }
     public String largeImageUrl( ) { return _largeImageUrl; }
     public String smallImageUrl( ) { return _smallImageUrl; }
+    
+    /**
+     * Returns the preferred image URL, falling back to the other size when the preferred one is
+     * missing. Returns null only when the achievement has no image at all.
+     */
+    public String imageUrl( boolean preferLarge ) {
+        String first = preferLarge ? _largeImageUrl : _smallImageUrl;
+        String second = preferLarge ? _smallImageUrl : _largeImageUrl;
+        return ( first != null ) ? first : second;
+    }
     
     public Achievement( ) {
         _entityClass = EntityClasses.ENTITYCLASS.ACHIEVEMENT;
@@ -71,14 +81,15 @@
 
     public int deepCompareTo( Achievement that ) {
         // Moves to the next field only on a tie, in this order: description, short name, large
-        // image URL, small image URL. The result is clamped to -1, 0 or 1; for example,
-        // descriptions "a" and "c" compare as -2, which is returned as -1.
+        // image URL, small image URL. A missing image URL sorts before any present one. The
+        // result is clamped to -1, 0 or 1; for example, descriptions "a" and "c" compare as -2,
+        // which is returned as -1.
         long res = super.deepCompareTo( that );
         
         if( res == 0 ) res = description( ).compareTo( that.description( ) );
         if( res == 0 ) res = shortName( ).compareTo( that.shortName( ) );
-        if( res == 0 ) res = largeImageUrl( ).compareTo( that.largeImageUrl( ) );
-        if( res == 0 ) res = smallImageUrl( ).compareTo( that.smallImageUrl( ) );
+        if( res == 0 ) res = _compareOptional( largeImageUrl( ), that.largeImageUrl( ) );
+        if( res == 0 ) res = _compareOptional( smallImageUrl( ), that.smallImageUrl( ) );
 
         return (res > 0) ? 1 : ((res < 0) ? -1 : 0);
     }
@@ -88,18 +99,32 @@
 
         super.parse( obj );
         
-        // getString throws JSONException when a key is missing, so all four keys are required.
+        // getString throws JSONException when a key is missing, so the description and short name
+        // are required. Either image URL may be absent or JSON null and is then left as null.
         _description = obj.getString( _jsonDesc );
         _shortName = obj.getString( _jsonShortName );
-        _largeImageUrl = obj.getString( _jsonLargeImageUrl );
-        _smallImageUrl = obj.getString( _jsonSmallImageUrl );
+        _largeImageUrl = _optImageUrl( obj, _jsonLargeImageUrl );
+        _smallImageUrl = _optImageUrl( obj, _jsonSmallImageUrl );
         // The class tag is written into the object being parsed, so parse changes its input.
         Entity.writeEntityClass( EntityClasses.ENTITYCLASS.ACHIEVEMENT, obj );
+    }
+
+    private static String _optImageUrl( JSONObject obj, String key ) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return obj.isNull( key ) ? null : obj.getString( key );
+    }
+
+    private static int _compareOptional( String a, String b ) {
+        // A missing value sorts before any present one; two missing values tie.
+        if( a == null ) return ( b == null ) ? 0 : -1;
+        if( b == null ) return 1;
+        return a.compareTo( b );
     }
 
     private void _serialize( JSONObject obj, boolean deep ) throws JSONException {
         obj.put( _jsonDesc, _description );
         obj.put( _jsonShortName, _shortName );
+        // Putting a null URL removes the key, so a missing image stays missing after a round trip.
         obj.put( _jsonLargeImageUrl, _largeImageUrl );
         obj.put( _jsonSmallImageUrl, _smallImageUrl );
         Entity.writeEntityClass( EntityClasses.ENTITYCLASS.ACHIEVEMENT, obj );
